When a chat list arrives (kind 13), the cached name or avatar of a peer can overwrite a newer entry that another writer stored in `selectedIds` or `pendingIds` a moment earlier. Each missing entry is also written separately, so one list causes many updates. Existing entries must always win, and one list should update each holder at most once, or not at all when it has nothing to add. In addition, an id that occurs twice in one value starts its preview, profile or member load twice (kinds 11, 13 and 16). It should start once.

The most serious problem is in kind 13. For every summary, the branch checks whether the id is absent from `vm.selectedIds.value`, and only then enters a `while (!done)` loop that reads the map again and calls `compareAndSet`. The comment there says that existing entries are not replaced. However, the absence check happens once, outside the loop, and nothing inside the loop repeats it. The block for `pendingIds` has the same shape, so it has the same gap.

The `compareAndSet` does protect other ids. If another writer adds a different id between the read and the write, the swap fails and the next attempt starts from the newer map. It does not protect the id being added, because `current + (id to name)` replaces whatever value that id already has. The loop therefore keeps everyone else's entries but can lose the one entry that the outer check is meant to protect.

A concrete case shows this. Suppose `selectedIds` is empty and the list holds one summary with id `u1` and cached name `Old`. The outer check finds `u1` absent. Before the loop reads the map, another coroutine stores `u1` with the value `New`. The loop then reads a map holding `New`, builds one holding `Old`, and the swap succeeds because nothing changed in between. The cached name has replaced the fresher one.

Such a writer is plausible here. The same branch launches `ResolveEntry(vm, id)` for untracked ids, and that call probably stores looked-up profile data in these holders, though I still have to check this. Kind 13 is collected from `viewModel.directChats`, so a second list can arrive while lookups from the first one are still running. That is when cached and fresh values would compete.

The second problem is the number of writes. Each missing name and each missing avatar gets its own `compareAndSet`, and each one copies the whole map through `current + (id to name)`. Take three summaries with distinct ids, all with a cached name and a cached avatar, and start with two empty holders. Without competing writers, the present code makes three writes to `selectedIds` and three to `pendingIds`. The holders are probably observed by the UI, so the steps in between are wasted work for observers as well.

I want to treat the list as one update per holder. First I collect the cached values into a map from peer id to text, then I merge that map into the holder in a single step. `firstCached` does the collecting and `mergeMissing` does the merging. With the same three summaries, this gives one write to `selectedIds` and one to `pendingIds`, again assuming that nobody else writes at the same time.

`mergeMissing` reads the current map, keeps only the found entries whose ids are absent from that exact map, and then tries to swap. If the swap fails, it starts again from the read, including the absence check. In the `u1` example, a write of `New` before the read leaves nothing to add, so the function returns without writing. If `New` arrives between the read and the swap, the swap fails, the next attempt sees `u1` present, and the function again returns without writing. `New` survives in both orders.

The smallest alternative is to repeat the absence check inside each of the two existing loops. That would close the race, but it would keep one write per entry and two hand-written copies of a loop that is easy to get subtly wrong. Since both holders follow the same rule, I prefer one implementation. I pass the read and the swap as lambdas, so the casts to `Map<String, String>` and the `compareAndSet` calls stay in the branch as they are used today, and the helper assumes nothing more about the holder's type.

Collecting first must not change which cached value wins when an id is listed more than once. Today a summary with a null name is skipped, and the first non-null name for an absent id is stored. Later summaries then find the id present. `firstCached` follows the same rule by ignoring nulls and never overwriting an id it already holds. For `u1` with null followed by `u1` with `Old`, both versions store `Old`. New entries also still go after the existing ones in list order, because the collected map is a `LinkedHashMap`.

One ordering detail does change. Today the branch alternates between the two holders, summary by summary. Afterwards all names are merged first, and then all avatars. An observer can therefore briefly see every new name before any new avatar. I consider this harmless, because the two holders are already written separately and were never updated together. Both merges still finish before the profile lookups are launched.

The third problem is repeated launches. In kind 11, the ids are mapped, filtered against `vm.previews` and launched, and the comment there admits that an id listed twice is launched twice. With `previews` empty and the peer ids `a`, `a`, `b`, three coroutines start. Kinds 13 and 16 use the same chain against `trackedIds` and `profiles`. The comment in kind 16 even promises one coroutine per id, which a repeated member id breaks.

Applying `distinct()` to the ids before the filter solves this in all three kinds. The ids `a`, `a`, `b` then start two coroutines, in the order of first appearance. The filter still runs over the whole list before the first launch, so a load that starts immediately cannot influence which ids are chosen. Removing duplicates first also means that each id is checked only once. I keep the chains where they are, because a single extra call does not justify a shared function.

I am deliberately not tracking loads that are already running. If a second value arrives before `loadPreview` has filled `previews`, the same id can still be launched again. Preventing that needs state that outlives one `emit` and a rule for failed loads, and it probably belongs in the view models. The comment for kind 11 should therefore promise uniqueness only within one value. The file comment should also mention that kind 13 now uses helper methods.

Tests for kind 13 should first pin the race, with a holder whose entry for `u1` is written between the read and the swap, and check that `New` remains. They should also check that three new summaries cause one write per holder, that a list with nothing to add causes none, and that a null name followed by `Old` stores `Old`. For kinds 11, 13 and 16, a value with a repeated id should start one load for that id, while ids that are already known start none.

@@ -4,8 +4,8 @@
  * match the kind or emit throws ClassCastException. The two secondary constructors put the
  * arguments into these slots. Some kinds forward results to a downstream collector, some update
  * shared state holders, some launch work in a scope, and kinds 8 and 9 end collection by throwing
- * AbortFlowException. Kinds 5, 6, 10 and 12 delegate to helper methods, and any kind above 18
- * reaches the offset-animation branch.
+ * AbortFlowException. Kinds 5, 6, 10 and 12 delegate to helper methods, kind 13 fills its state
+ * holders through helper methods, and any kind above 18 reaches the offset-animation branch.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -218,9 +218,9 @@
                 val list = value as List<ChatSummary>
                 val vm = owner as ChatPreviewViewModel
                 val scope = target as CoroutineScope
-                // Each peer id without a preview gets its own launched loadPreview. The check
-                // reads previews before any load has run, so an id listed twice is launched twice.
-                list.map { it.peerUserId }.filter { id -> !vm.previews.value.containsKey(id) }.forEach { id ->
+                // Each distinct peer id without a preview gets its own launched loadPreview, so an
+                // id listed twice in one value is launched once.
+                list.map { it.peerUserId }.distinct().filter { id -> !vm.previews.value.containsKey(id) }.forEach { id ->
                     scope.launch { vm.loadPreview(id) }
                 }
             }
@@ -230,40 +230,23 @@
             13 -> {
                 val list = value as List<ChatSummary>
                 val vm = owner as ChatListViewModel
-                list.forEach { summary ->
-                    val id = summary.peerUserId
-                    // An id is added only when it is absent and a cached name exists, so existing
-                    // entries are not replaced by this branch.
-                    if (id !in (vm.selectedIds.value as Map<String, String>)) {
-                        val name = summary.cachedDisplayName
-                        if (name != null) {
-                            var done = false
-                            // Retries until compareAndSet succeeds, so concurrent writers between
-                            // the read and the write do not lose their entries.
-                            while (!done) {
-                                val current = vm.selectedIds.value as Map<String, String>
-                                val next = current + (id to name)
-                                done = vm.selectedIds.compareAndSet(current, next)
-                            }
-                        }
-                    }
-                    // The same absent-and-non-null rule as above, applied to pendingIds with the
-                    // cached avatar.
-                    if (id !in (vm.pendingIds.value as Map<String, String>)) {
-                        val avatar = summary.cachedAvatarUrl
-                        if (avatar != null) {
-                            var done = false
-                            while (!done) {
-                                val current = vm.pendingIds.value as Map<String, String>
-                                val next = current + (id to avatar)
-                                done = vm.pendingIds.compareAndSet(current, next)
-                            }
-                        }
-                    }
-                }
-                // Profile lookups are launched only for ids absent from trackedIds, and emit
-                // does not wait for them.
-                list.map { it.peerUserId }.filter { id -> id !in vm.trackedIds }.forEach { id ->
+                // An id is added only when it is absent and a cached name exists, so existing
+                // entries are not replaced by this branch.
+                mergeMissing(
+                    firstCached(list) { it.cachedDisplayName },
+                    read = { vm.selectedIds.value as Map<String, String> },
+                    swap = { current, next -> vm.selectedIds.compareAndSet(current, next) }
+                )
+                // The same absent-and-non-null rule as above, applied to pendingIds with the
+                // cached avatar.
+                mergeMissing(
+                    firstCached(list) { it.cachedAvatarUrl },
+                    read = { vm.pendingIds.value as Map<String, String> },
+                    swap = { current, next -> vm.pendingIds.compareAndSet(current, next) }
+                )
+                // Profile lookups are launched once per distinct id absent from trackedIds, and
+                // emit does not wait for them.
+                list.map { it.peerUserId }.distinct().filter { id -> id !in vm.trackedIds }.forEach { id ->
                     (target as CoroutineScope).launch { ResolveEntry(vm, id) }
                 }
             }
@@ -285,8 +268,8 @@
                 val vm = owner as GroupMembersViewModel
                 val scope = target as CoroutineScope
                 // Only member ids missing from profiles get a launched loadProfile, one coroutine
-                // per id.
-                members.map { it.userId }.filter { id -> !vm.profiles.value.containsKey(id) }.forEach { id ->
+                // per distinct id.
+                members.map { it.userId }.distinct().filter { id -> !vm.profiles.value.containsKey(id) }.forEach { id ->
                     scope.launch { vm.loadProfile(id) }
                 }
             }
@@ -357,6 +340,45 @@
                     animatable.f(Z0.c_2(offset))
                 }
             }
+        }
+    }
+
+    /**
+     * Maps each peer id in [list] to the first non-null value that [cached] returns for it. Ids
+     * without such a value are left out.
+     */
+    private inline fun firstCached(
+        list: List<ChatSummary>,
+        cached: (ChatSummary) -> String?
+    ): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        for (summary in list) {
+            val id = summary.peerUserId
+            val text = cached(summary)
+            if (text != null && id !in found) {
+                found[id] = text
+            }
+        }
+        return found
+    }
+
+    /**
+     * Adds the entries of [found] whose ids the holder lacks, all in one write. [read] returns the
+     * holder's current map, and [swap] replaces its first argument with the second only if the
+     * holder still has the first.
+     */
+    private inline fun mergeMissing(
+        found: Map<String, String>,
+        read: () -> Map<String, String>,
+        swap: (Map<String, String>, Map<String, String>) -> Boolean
+    ) {
+        while (true) {
+            val current = read()
+            // Absence is checked again on every attempt, so an entry that a concurrent writer
+            // stores first is kept.
+            val missing = found.filterKeys { id -> id !in current }
+            // With nothing to add, the holder is not written at all.
+            if (missing.isEmpty() || swap(current, current + missing)) return
         }
     }
 
